The prize board has no way to show what each card is worth. The eight outer cards always render as blank rounded squares, and there is no public way to give the view prize texts or images. Callers should be able to pass per-card labels and optional images, so players can see what a spin can land on, and the board should redraw with them.

Today initData leaves the view with nothing to show on the outer cards. cardLabels is a nine-slot array of nulls and cardImageIds is an empty array, and nothing outside the class can change either of them. drawCard does have an image path, guarded by cardImageIds having a non-zero entry for the index, but with an empty array it never runs. For every card except the center, the else branch only sets innerPaint to innerCardTextColor and innerCardTextSize and then returns without drawing text. The text color and size dimensions are clearly meant for prize labels, but the labels never reach the canvas. The result is a grid of eight empty squares around the 立即抽奖 card.

I want two small pieces. The first is a public setter, placed next to initData, that takes a label array and an image-id array in grid order and then calls invalidate(). It copies the labels into a fresh nine-slot array, so a short or long input cannot overrun drawCard's indexing, and it clones the image ids so later changes to the caller's array do not leak in. A null argument resets that kind of content to what initData sets up. I am not changing initData itself, so the default look stays as it is. I considered filling cardLabels from a styleable attribute instead. Prizes probably come from server data at runtime, though, so a setter fits better.

The second piece is in drawCard's else branch. It keeps the existing color and size calls, then draws the label when cardLabels holds a non-empty string for the index. The label is horizontally centered with measureTextWidth. Because both measure helpers share textBounds, I read each result straight into a local before the next call. If the card also has an image, which the existing code draws at startY + cardWidth/5, the label's baseline sits at stopY − cardWidth/8 so it lands below the picture. Otherwise it is centered vertically at startY + (cardWidth + labelHeight)/2.

Index 4 still takes the existing center branch, so a label supplied for it is ignored and the center text stays 立即抽奖. I document that on the setter. An image for index 4 is still drawn by the existing image code, which I leave alone. Highlighting and spinning are unaffected, because the label is drawn after the background rect in the same call.

For example, take cardWidth 260 on a card with startY 45 and stopY 305, and a label whose text bounds are 30 pixels tall. With no image the baseline is 45 + (260 + 30)/2 = 190. With an image it is 305 − 32 = 273. Under the present code neither case draws anything. A test should check four things: a label appears on an outer card, a label given for index 4 does not replace 立即抽奖, arrays shorter than nine leave the remaining cards blank, and passing nulls clears previously set content.

@@ -215,6 +215,20 @@
 		cardImageIds = new int[0]; //各个卡片图片id，有些不展示图片，也用0占位
 
 		cardLabels = new String[9]; //各个格子里显示的内容
+	}
+
+	/**
+	 * Sets the prize label and image of each card, in grid order (index 4 is the center card, whose
+	 * text always stays 立即抽奖). Extra entries are ignored, missing or null label entries and 0
+	 * image ids leave that part of a card empty, and a null array clears that kind of content.
+	 */
+	public void setCardContents(String[] labels, int[] imageIds) {
+		cardLabels = new String[9];
+		if (labels != null) {
+			System.arraycopy(labels, 0, cardLabels, 0, Math.min(labels.length, 9));
+		}
+		cardImageIds = imageIds != null ? imageIds.clone() : new int[0];
+		invalidate();
 	}
 
 	@Override
@@ -425,6 +439,16 @@
 		} else {
 			innerPaint.setColor(innerCardTextColor);
 			innerPaint.setTextSize(innerCardTextSize);
+			String label = cardLabels != null && index < cardLabels.length ? cardLabels[index] : null;
+			if (label != null && label.length() > 0) {
+				boolean hasImage = cardImageIds != null && index < cardImageIds.length && cardImageIds[index] != 0;
+				int labelWidth = measureTextWidth(label, innerPaint);
+				int labelHeight = measureTextHeight(label, innerPaint);
+				int labelX = startX + (cardWidth - labelWidth) / 2;
+				// Below the image when the card has one, otherwise centered vertically.
+				int labelY = hasImage ? stopY - cardWidth / 8 : startY + (cardWidth + labelHeight) / 2;
+				canvas.drawText(label, labelX, labelY, innerPaint);
+			}
 		}
 	}
 
